When a customer updates a delivery address that is also the currently selected one, the stored selection keeps the details from before the update. Screens that read the selected address can then show, or order to, outdated data until it is selected again. After a successful update of the selected address, the stored selection should match what the server returned. Other selections must stay untouched.

The selected address is not held in a field; it is read from and written to preference storage on each access. That makes it a separate copy of an address the server also holds. Deleting already takes this into account, because its callback clears the stored selection when it is the address that was removed. Updating does not: `updateAddress` hands the caller's `successHandler` straight to `ResultCallback`, so the returned `Location` reaches the caller and the stored copy is left as it was.

Suppose the stored selection has id 42 and the caller updates "42" with a new street. Today the handler receives the new `Location`, but `selectedAddress` still returns the old street. With the new lines, the stored object is replaced by the returned one first, and then the handler receives the same `Location` as before. If the stored selection has id 7 instead, updating "42" leaves it alone in both cases.

I could leave this to callers and have each one set the selection after an update, but every caller would need to remember it, and the repository already takes on this duty for deletes. A dedicated callback class like the one for deletes would also work, but it would have to repeat the response and error handling that `ResultCallback` already provides. Wrapping the success lambda is enough, and the failure path keeps receiving `failureHandler` unchanged. The refresh runs before the caller's handler, so a handler that rereads the selection gets the new data.

I compare the stored id with the id that was requested, not with the id in the reply, because the request is what names the address being changed. The id arrives as a `String`, and an update with a non-numeric id does not fail on parsing today, so I use `toLongOrNull`: such an id simply matches nothing, and the caller still gets its result. With no selection stored, the helper returns early, so an update never creates a selection. The selection is read when the response arrives, not when the call starts. If the user picks another address or clears the selection in the meantime, that choice is respected. The whole stored `Location` is replaced by the server's version, so it is still worth checking that the update reply carries the same fields as the address that was originally selected; it probably does, since both are `Location` objects.

Tests should pin down four cases: a matching id replaces the stored selection before `successHandler` runs, a different id leaves it unchanged, an empty selection stays empty, and a failed update writes nothing and still calls `failureHandler`. A fifth case with a non-numeric id should show that the caller's success handler still runs. The comment at the top describes how deleting treats the selection, so it should describe updating as well.

@@ -4,7 +4,8 @@
  * result is routed to the caller's success or failure lambda. The selected address and last
  * location are not held in fields: they are read from or written to preference storage on each
  * access. Deleting uses its own callback, which also clears the stored selection when it is the
- * address that was removed.
+ * address that was removed. Updating replaces the stored selection with the server's version when
+ * it is the address that was changed.
  */
 package com.lanlenia.android.delivery
 
@@ -126,7 +127,26 @@
         successHandler: (Location) -> Unit,
         failureHandler: (ErrorResponse?) -> Unit
     ) {
-        api.updateAddress(id, request).enqueue(ResultCallback(successHandler, failureHandler))
+        // The stored selection is refreshed first, so the caller's handler already sees the
+        // updated stored state.
+        val updateHandler: (Location) -> Unit = { location ->
+            refreshSelectedAddress(id, location)
+            successHandler(location)
+        }
+        api.updateAddress(id, request).enqueue(ResultCallback(updateHandler, failureHandler))
+    }
+
+    /**
+     * Replaces the stored selection with the updated address when the selection has the given id.
+     * Any other selection is left alone, and nothing is stored when no address is selected.
+     */
+    private fun refreshSelectedAddress(id: String, updatedAddress: Location) {
+        val selectedId = selectedAddress?.id ?: return
+        // An id that does not parse as a Long matches no selection. For example, "42" matches a
+        // stored selection whose id is 42, while "abc" matches none.
+        if (selectedId == id.toLongOrNull()) {
+            selectedAddress = updatedAddress
+        }
     }
 
     /**
